The two ticket calendar tests repeat the same setup: the March 2030 range extras, the cast lookup of the calendar fragment under the content id, and the steps that build 20 March at noon, pick it and run the looper for a second. Any new case would copy all of this again, and the duplicates could quietly drift apart. Each test should state only what makes it different.

Both tests open the calendar with a `startDate` of "2030-03-01" and an `endDate` of "2030-03-31". Each writes out the same cast of `findFragmentById(android.R.id.content)` to `TicketCalendarFragment`. Each then builds the pick the same way: clear a `Calendar`, set 2030, March, 20, 12:00, pass `getTime()` to `onDateSelected` with a null second argument, and idle the main looper for one second. The only real setup differences are the extras (`selectedDate` in the first test, `group_booking` and `netParams` in the second), the looper idle right after setup in the first, and the gateway and its wait in the second. The repeated parts hide those differences, and the comments that explain them sit in only one of the two copies.

I move the shared parts into three small private static helpers at the end of the class. One returns the intent with the range already set, so each test chains its own extras onto it. One casts the fragment found under the content id. One builds the noon date, selects it and runs the looper for a second. The comments about the content-id lookup, about `clear()` zeroing seconds and milliseconds, and about the delayed finish move with the code they describe. They then apply to both tests instead of only the first.

I considered one helper that also builds the activity and idles the looper, but I leave that out. The first test idles right after `setup()`. The second goes straight to `LocalGateway.await`, and adding an idle there would change when the group-booking answer can be handled. So `Robolectric.buildActivity(...).setup().get()` stays in each test. I also don't fold the whole pick-and-check into one helper, because the first test checks `isFinishing()` and the result code while the second checks only the returned extra. Keeping the assertions inside the tests leaves every check exactly as strong as it is now.

The values do not change. Before and after, the intent carries "2030-03-01" and "2030-03-31". The first test adds "2030-03-15" and still expects day 15 in `calendar_single_start`. The second adds "true" and the `netParams` JSON unchanged. The picked date is still exactly 2030-03-20 12:00:00.000 in the default time zone, so both tests still expect "2030-03-20" under `selectedDate`. The second test still awaits `calendar_day_infos` before picking. The gateway still closes at the end of the try block, because the helpers do not touch it.

Every existing assertion stays, with the same expected values. A later case, such as picking on a range boundary, can call the range helper with its own extras and reuse the lookup. It would need its own date, though, since the pick helper is fixed to the 20th. I name that helper for the date so this is clear where it is called.

@@ -36,18 +36,13 @@
 
     @Test
     public void pickedDayGoesBackAsSelectedDate() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketCalendarActivity.class)
-                .putExtra("startDate", "2030-03-01")
-                .putExtra("endDate", "2030-03-31")
+        Intent intent = calendarIntent()
                 .putExtra("selectedDate", "2030-03-15");
         TicketCalendarActivity screen = Robolectric.buildActivity(TicketCalendarActivity.class, intent).setup().get();
         // Idling the main looper lets the fragment transaction and its view setup finish before
         // the test queries them.
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is added as the activity's whole content, so it is looked up by
-        // android.R.id.content rather than by a layout id.
-        TicketCalendarFragment page = (TicketCalendarFragment) screen.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        TicketCalendarFragment page = calendarPage(screen);
 
         assertEquals("日期选择", ((TextView) page.getView().findViewById(R.id.commbiz_calendar_title)).getText().toString());
         Calendar selected = Calendar.getInstance();
@@ -56,15 +51,7 @@
         selected.setTime((Date) page.getArguments().getSerializable("calendar_single_start"));
         assertEquals(15, selected.get(Calendar.DAY_OF_MONTH));
 
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, including seconds and milliseconds, so the Date handed on is
-        // exactly 2030-03-20 12:00 in the default time zone.
-        day.clear();
-        day.set(2030, Calendar.MARCH, 20, 12, 0);
-        page.onDateSelected(day.getTime(), null);
-        // The screen may finish through a posted or delayed step, so the looper is run for a
-        // second of virtual time before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickMarch20(page);
 
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
@@ -78,26 +65,45 @@
         // the end of the try block. The empty propList means that no day carries price data.
         try (LocalGateway gateway = new LocalGateway().answer("mtop.zenvelix.traveldc.poi.item.groupBooking",
                 "{\"module\":{\"propertyList\":[{\"propId\":\"1017\",\"propList\":[]}]}}")) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketCalendarActivity.class)
-                    .putExtra("startDate", "2030-03-01")
-                    .putExtra("endDate", "2030-03-31")
+            Intent intent = calendarIntent()
                     .putExtra("group_booking", "true")
                     .putExtra("netParams", "{\"selectAll\":\"true\",\"itemId\":\"11\"}");
             TicketCalendarActivity screen = Robolectric.buildActivity(TicketCalendarActivity.class, intent).setup().get();
-            TicketCalendarFragment page = (TicketCalendarFragment) screen.getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content);
+            TicketCalendarFragment page = calendarPage(screen);
             // Waits for the answer to be processed. Writing "calendar_day_infos" into the
             // fragment's arguments is the sign that the fetch has completed, so picking before it
             // could race the update.
             assertTrue(LocalGateway.await(() -> page.getArguments().containsKey("calendar_day_infos")));
 
-            Calendar day = Calendar.getInstance();
-            day.clear();
-            day.set(2030, Calendar.MARCH, 20, 12, 0);
-            page.onDateSelected(day.getTime(), null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pickMarch20(page);
 
             assertEquals("2030-03-20", shadowOf(screen).getResultIntent().getStringExtra("selectedDate"));
         }
     }
+
+    /** Starts an intent for the calendar covering all of March 2030; each test adds its own extras. */
+    private static Intent calendarIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TicketCalendarActivity.class)
+                .putExtra("startDate", "2030-03-01")
+                .putExtra("endDate", "2030-03-31");
+    }
+
+    private static TicketCalendarFragment calendarPage(TicketCalendarActivity screen) {
+        // The fragment is added as the activity's whole content, so it is looked up by
+        // android.R.id.content rather than by a layout id.
+        return (TicketCalendarFragment) screen.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static void pickMarch20(TicketCalendarFragment page) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes every field, including seconds and milliseconds, so the Date handed on is
+        // exactly 2030-03-20 12:00 in the default time zone.
+        day.clear();
+        day.set(2030, Calendar.MARCH, 20, 12, 0);
+        page.onDateSelected(day.getTime(), null);
+        // The screen may finish through a posted or delayed step, so the looper is run for a
+        // second of virtual time before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
